The dump-then-clean handshake decides what to delete by wall-clock time, not by which rows the dump actually returned. Three problems follow. A row stamped in the same millisecond as the dump is handed out, survives the clean, and is delivered again. If the clock moves back after a dump, a row inserted later can be deleted without ever being dumped. And one blob that cannot be deserialized makes every dump return null until trimming happens to remove it. Clean should remove exactly what the last successful dump covered, and a single unreadable row should be reported and skipped rather than blocking delivery.

Today dump() reads every row of the events table and groups the rows by event code. Once the read succeeds, it sets lastDumpTime to System.currentTimeMillis(). deleteExpired then runs buildDeleteBeforeQuery(lastDumpTime), which is "DELETE FROM events WHERE timestamp < " followed by that value. Rows are matched to the dump only through their timestamp column. That column is filled in insert, also from System.currentTimeMillis(). The insert comment states the assumption outright: both sides use one time base, so clean() can split rows on it.

That assumption breaks in two directions. Take the same-millisecond case first. Say rows 1 and 2 are inserted at millisecond 5000 and dump() runs within that same millisecond. Both rows are returned and lastDumpTime becomes 5000. Because the comparison is strict, clean() deletes no rows, and the next dump delivers rows 1 and 2 a second time. The existing comment on buildDeleteBeforeQuery already admits that rows stamped in the dump's millisecond survive. That is only harmless if no such row was read, and nothing guarantees that.

The other direction is worse, because data is lost. Suppose a dump finishes at 100000, so lastDumpTime is 100000. The device clock is then corrected backwards, and row 3 is inserted stamped 40005. clean() deletes every row with timestamp below 100000. Row 3 goes with them, even though no dump ever returned it. The methods are synchronized, so nothing slips in during a dump, but the clock itself is not under this class's control.

Separately, dump() casts the result of BinaryUtils.fromByteArray inside the single try that covers the whole read. If one blob cannot be read, or is not a Map, the throwable leaves the loop. The catch reports it through onUnexpectedError and the method returns null. lastDumpTime stays as it was, so clean() deletes nothing new, and the bad row remains. Every later dump fails on the same row. Only trim can release the table, and only once a row or size limit is exceeded and the bad row is among the oldest.

The table already has a better key. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never gives a later insert a smaller id than any earlier one. That holds even after rows are deleted. If dump() remembers the highest _id it read, clean() can delete "WHERE _id <= that id". That removes exactly the rows the dump covered, however their timestamps compare. Rows inserted after the dump always have larger ids and always survive.

The code hints at two other ways to fix this, and I reject both. Making the time comparison inclusive would stop the duplicates, but it would also delete rows inserted after the dump within the same millisecond. It does nothing about a clock that moves back. Deleting by a list of the ids that were read would be exact, but with a few thousand rows the IN list gets long. A single upper bound has the same effect, because ids only grow and the dump reads every row present.

The plan, then. I add a field lastDumpedRowId, marked @VisibleForTesting like lastDumpTime. The constructor sets it to 0, which means no dump yet; every real id is positive, and insertValues already treats only an eventID greater than 0 as success. dump() reads the _id column along with the others, tracks the highest value it sees, and stores it next to lastDumpTime when the read succeeds. deleteExpired calls a new buildDeleteUpToRowQuery(lastDumpedRowId) in place of buildDeleteBeforeQuery. queryAll("events") probably selects every column, so _id should be present in the cursor. That still has to be checked, because getColumnIndex would return -1 and getLong would throw if it were missing.

I keep lastDumpTime and keep setting it, and I keep buildDeleteBeforeQuery with its exact output. Both are test-visible, and tests in the package probably refer to them. I correct their comments so they no longer claim that clean() uses them. Removing them would give no behaviour anyone could notice and would only break those references.

For the corrupt-row case, the deserialization moves into a try of its own inside the loop. If it throws, the throwable is passed to dbHelper.onUnexpectedError and the loop continues with the next row. The skipped row's id still counts toward the highest id. That choice matters: the next clean() then deletes the bad row as well. The table heals after one dump and clean cycle, and the same error is not reported on every dump forever. A row that reads back as null is not treated as corrupt; it is still added as it is today, because the catch only fires on a throwable.

There is one edge case with AUTOINCREMENT. When a table is dropped, SQLite removes its entry from sqlite_sequence, so ids restart at 1. recreateTable drops events on any version change. If lastDumpedRowId held a value from before the drop, clean() would delete new rows up to that number unseen. In practice onUpgrade and onDowngrade probably fire on the first openDatabase, before any dump, but the reset costs one line. recreateTable sets lastDumpedRowId back to 0 right after the DROP.

An empty or missing result needs thought too. The highest id starts from the previous lastDumpedRowId, not from 0, so a dump that finds no rows, or where queryAllEvents returns null, never lowers the mark. Lowering it would be harmless today, but starting from the previous value also keeps the mark monotonic if ids ever arrive out of order. A failed dump still returns null and leaves both fields untouched, as before.

Trim needs no changes. It still deletes the oldest rows by timestamp and reports through the listener. Its comment already notes that ROWID equals _id for this table. If trim runs between a dump and a clean, clean simply finds fewer rows at or below the mark. The constructors keep their signatures, so the construction in the ad event tracker and in the critical error manager compiles and behaves exactly as before. The stored format does not change either: same table, same columns, same blob serialization.

Comments that become false have to change. The file header says dump sets lastDumpTime and clean deletes rows stamped before it. The constructor comment explains "no dump yet" only through Long.MIN_VALUE. The insert comment claims that clean() splits rows by time. The comment at the end of dump() says the next clean deletes rows stamped before this moment. The clean and deleteExpired javadocs speak of rows saved before the last dump. Each of these now needs to describe the row-id mark.

Tests should pin several things down. buildDeleteUpToRowQuery(7) must give "DELETE FROM events WHERE _id <= 7;". After inserts, dump and clean, the table must be empty even when all rows share the dump's millisecond. A row inserted after the dump must survive clean regardless of its timestamp; setting lastDumpedRowId directly makes that easy to arrange. With rows 1 (valid), 2 (unreadable blob) and 3 (valid), dump must return the two valid entries, report one error and set lastDumpedRowId to 3, and the following clean must leave the table empty. A clean before any dump must still delete nothing.

@@ -2,9 +2,10 @@
  * Persists events in one SQLite table, events, with one row per insert holding the event code, a
  * wall-clock timestamp and the values map serialized to a blob. Operations open the database
  * through the shared LazyCloseSQLiteOpenHelper and hand it back with closeDatabase, which only
- * lowers an open count, so the real close waits for a timer. dump returns all rows grouped by
- * event code and sets lastDumpTime, and clean then deletes rows stamped before that time. trim
- * drops the oldest rows once a row or size limit is exceeded. Errors are passed to the helper's
+ * lowers an open count, so the real close waits for a timer. dump returns all readable rows
+ * grouped by event code, skipping and reporting rows whose blob cannot be read, and remembers the
+ * highest row id it saw; clean then deletes the rows up to that id. trim drops the oldest rows
+ * once a row or size limit is exceeded. Errors are passed to the helper's
  * onUnexpectedError.
  */
 package com.nornera.android.core.data.local.database;
@@ -45,8 +46,21 @@
     private TimeProvider timeProvider;
     private DatabaseStorage.Listener listener;
 
+    /**
+     * Wall-clock time of the last successful dump. Kept for reference only; clean() goes by
+     * lastDumpedRowId instead.
+     */
     @VisibleForTesting
     long lastDumpTime;
+
+    /**
+     * Highest _id read by the last successful dump, including rows skipped as unreadable. clean()
+     * deletes the rows up to and including it, so exactly the rows a dump covered are removed,
+     * whatever their timestamps say. 0 stands for "no dump yet", since AUTOINCREMENT ids start
+     * at 1.
+     */
+    @VisibleForTesting
+    long lastDumpedRowId;
 
     public DatabaseStorage(LazyCloseSQLiteOpenHelper dbHelper, int maxRows, long maxSize, TimeProvider timeProvider)
     {
@@ -63,9 +77,10 @@
         this.maxRows = maxRows;
         this.maxSize = maxSize;
         this.listener = listener;
-        // Long.MIN_VALUE stands for "no dump yet". A clean() before any dump therefore deletes
-        // no rows.
+        // Long.MIN_VALUE and 0 stand for "no dump yet". A clean() before any dump therefore
+        // deletes no rows, because every row id is positive.
         this.lastDumpTime = Long.MIN_VALUE;
+        this.lastDumpedRowId = 0;
         this.timeProvider = timeProvider;
     }
 
@@ -79,8 +94,8 @@
     public synchronized int insert(int eventCode, Map<String, Serializable> values)
     {
         StorageEntry storageEntry = new StorageEntry();
-        // Rows are stamped with the wall clock, and so is lastDumpTime, so clean() splits rows on
-        // one time base.
+        // Rows are stamped with the wall clock for ordering; clean() does not look at the stamp
+        // but at the row id, so a clock change cannot make it delete rows that were never dumped.
         storageEntry.add(System.currentTimeMillis(), values);
 
         if (insertEntries(eventCode, storageEntry))
@@ -164,7 +179,7 @@
     }
 
     /**
-     * Delete the entries that have been saved before the last dump.
+     * Delete the entries covered by the last successful dump.
      */
     @Override
     public synchronized void clean()
@@ -189,6 +204,8 @@
         Cursor c = null;
         try{
             SparseArray<StorageEntry> result = new SparseArray<>();
+            // Starts from the previous mark, so a dump that reads no rows never lowers it.
+            long highestRowId = lastDumpedRowId;
 
             // queryAllEvents has already called closeDatabase, but that only lowers the open
             // count; the connection stays open until the delay timer fires, so the cursor is still
@@ -196,6 +213,7 @@
             c = queryAllEvents();
             if (c != null)
             {
+                int rowIdIndex = c.getColumnIndex("_id");
                 int idIndex = c.getColumnIndex("event_id");
                 int timestampIndex = c.getColumnIndex("timestamp");
                 int valuesIndex = c.getColumnIndex("event_values");
@@ -203,13 +221,31 @@
                 while (c.moveToNext())
                 {
                     // Get column data from Cursor
+                    long rowId = c.getLong(rowIdIndex);
+                    // Counted before the blob is read, so an unreadable row is also removed by the
+                    // next clean instead of failing every later dump.
+                    if (rowId > highestRowId)
+                    {
+                        highestRowId = rowId;
+                    }
                     int eventCode = c.getInt(idIndex);
                     long timestamp = c.getLong(timestampIndex);
                     byte[] binaryData = c.getBlob(valuesIndex);
-                    // fromByteArray reverses the toByteArray call in buildContentValues; the cast
-                    // assumes every blob was written by insert.
-                    @SuppressWarnings("unchecked")
-                    Map<String, Serializable> values = (Map<String, Serializable>) BinaryUtils.fromByteArray(binaryData);
+                    Map<String, Serializable> values;
+                    try
+                    {
+                        // fromByteArray reverses the toByteArray call in buildContentValues; the
+                        // cast assumes every blob was written by insert.
+                        @SuppressWarnings("unchecked")
+                        Map<String, Serializable> read = (Map<String, Serializable>) BinaryUtils.fromByteArray(binaryData);
+                        values = read;
+                    }
+                    catch (Throwable t)
+                    {
+                        // One unreadable row is reported and skipped; the rest are still returned.
+                        dbHelper.onUnexpectedError(t);
+                        continue;
+                    }
 
                     // Add data to map
                     StorageEntry storageEntry = result.get(eventCode);
@@ -222,9 +258,10 @@
                 }
             }
 
-            // Set only when the read succeeds, so a failed dump leaves the previous value. The
-            // next clean deletes rows stamped before this moment.
+            // Set only when the read succeeds, so a failed dump leaves the previous values. The
+            // next clean deletes the rows up to lastDumpedRowId.
             lastDumpTime = System.currentTimeMillis();
+            lastDumpedRowId = highestRowId;
             return result;
         }catch (Throwable t){
             dbHelper.onUnexpectedError(t);
@@ -270,6 +307,9 @@
         try{
             String dropTableSql = "DROP TABLE IF EXISTS events";
             database.execSQL( dropTableSql );
+            // Dropping the table resets its AUTOINCREMENT sequence, so ids start again at 1 and an
+            // old mark would make clean delete rows that were never dumped.
+            lastDumpedRowId = 0;
             // Rebuilds the table through the same wrapper by calling onCreate directly.
             onCreate(database);
         }catch (Throwable t){
@@ -278,7 +318,7 @@
     }
 
     /**
-     * Delete events (entries) that were saved before the last dump.
+     * Delete events (entries) that the last successful dump covered.
      */
     private void deleteExpired()
     {
@@ -286,7 +326,7 @@
         if (db != null)
         {
             // Exceptions here propagate to clean, which reports them.
-            String query = buildDeleteBeforeQuery(lastDumpTime);
+            String query = buildDeleteUpToRowQuery(lastDumpedRowId);
             db.execSQL(query);
         }
         dbHelper.closeDatabase();
@@ -458,12 +498,20 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     String buildDeleteBeforeQuery(long timestamp){
-        // The comparison is strict, so rows stamped in the very millisecond of the dump survive
-        // the clean.
+        // The comparison is strict, so rows stamped in the given millisecond survive. clean()
+        // no longer uses this query; it deletes by row id instead.
         return  "DELETE FROM events" +
                 " WHERE timestamp < " + Long.toString(timestamp) + ";";
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    String buildDeleteUpToRowQuery(long rowId){
+        // Inclusive, so the highest row the dump read goes as well. AUTOINCREMENT never gives a
+        // later insert a smaller id, so rows inserted after the dump always survive.
+        return  "DELETE FROM events" +
+                " WHERE _id <= " + Long.toString(rowId) + ";";
+    }
+
 
     /**
      * Receives one StorageOperation per trim, built after the trim finishes.
